The bill screen can only change the selection one checkbox at a time. There is no way to select or clear every due on the bill at once, to learn whether the whole bill is selected, or to get the selected dues without walking the groups again. After each change, only the summed amount is reported. A screen-level "select all" box therefore cannot be driven or kept in sync. The adapter should offer bill-wide select and clear, report the selected-due count and the all-selected state after every change, and hand back the selected dues.

The adapter has two ways to change what is selected, and both work on a single row. A tap on a group checkbox toggles the group and pushes its new state down to every one of its dues. A tap on a due checkbox goes through handleClick, which toggles the due and then re-derives the group flag from whether every due is checked. After either one, ComputationalCostAll sums the groups with BigDecimal and passes the total to mOnCostChangeListener. Then notifyDataSetChanged redraws the list.

That is all the adapter tells the outside world. A caller gets a BigDecimal total and nothing else. The activity that owns this adapter walks adapter.getPayCostList() itself, probably to work out what was picked before paying. Any screen-wide control has to repeat the same nested walk over groups and due lists and apply the same rules about what "selected" means. A "select all" checkbox above the list has no entry point at all. Today the only way to select everything is for the user to tap each group checkbox, or each due checkbox, in turn. There is also no signal telling such a checkbox to untick itself when the user then clears a single due.

I want to add four things. The first is a bill-wide setter that checks or clears every group and every due. The second is a query that says whether the whole bill is selected. The third returns the checked dues in list order, plus their count. The fourth is an optional selection listener that hears the checked-due count and the all-checked state after every change. All of these rest on rules the file already has, so they belong in the adapter, not in each screen that uses it.

The bill-wide setter should do exactly what a group tap does, once per group, with a fixed target state instead of a toggle. The group listener already holds that logic inline: set the group, then copy the state onto each due. I am moving that into one private helper, applyGroupChecked, which both the group listener and setAllChecked call. Then the two paths cannot drift apart. The group listener keeps its toggle and calls the helper with the toggled value. Setting the group flag again to the value toggle just gave it is harmless. For the same reason I am pulling the "every due is checked" loop out of handleClick into areAllDuesChecked. The result for handleClick does not change. The old loop started at true and cleared the flag at the first unchecked due. The helper returns false at the first unchecked due and true otherwise, so an empty due list still counts as all checked.

I considered deriving the all-checked state from the dues alone, by counting every due and comparing that with the checked count. The file, however, treats the group flag as the thing that matters. ComputationalCost adds a checked group's totalMoney instead of its dues, and a group tap can check a group that has no dues at all. So isAllChecked reads the group flags: it is true when there is at least one group and every group reports isChecked. An empty or null list is not "all selected". That way a header checkbox does not show as ticked over an empty bill.

For the notification, the natural place is the end of ComputationalCostAll. Every path that changes the selection (group tap, due tap and now setAllChecked) already funnels through it right after the state change. The new listener is optional, so it is null-checked, unlike mOnCostChangeListener. I am leaving the existing unguarded cost callback exactly as it is. The class comment already says setOnCostChangeListener must be called before the first click, and I am extending that sentence to cover setAllChecked, since the new method also reaches ComputationalCostAll. Adding a guard there would be a separate behaviour change that nobody asked for.

OnCostChangeListener lives outside this class, and other code implements it, so I cannot widen its costChange signature. The new callback gets its own small interface nested in the adapter, OnSelectionChangeListener, with one method selectionChange(int checkedCount, boolean allChecked), and its own setter. Callers that only set the cost listener see no difference. In particular, the activity's construction, setOnCostChangeListener(this), update and getPayCostList calls keep compiling and keep getting the same results.

getCheckedDues builds a new ArrayList on every call, so the one import it needs is java.util.ArrayList. It follows getChildrenCount on null handling: a null group or a null due list counts as having no dues, so the query methods can be called safely on partly filled data. getCheckedCount is just the size of that list. This is not the hot path, and a second counting loop would only duplicate the rules. The list is fresh, so a caller can keep or change it without touching the adapter's own state. The PayCost objects inside it are the live ones, though, which is what a payment screen reading amounts or identifiers wants.

setAllChecked returns early when the list is null, because ComputationalCostAll calls mPayCostList.size() and would otherwise fail. On an empty list it still runs ComputationalCostAll, so both listeners hear a zero total, zero checked dues and false for all-checked. It then calls notifyDataSetChanged so every visible checkbox redraws, just like the tap handlers. The mutation itself uses applyGroupChecked, which reads getDuelist() without a null check, exactly as the group tap did before. I am not widening that contract in this change.

A concrete case: the bill has group A with totalMoney "30.50" and dues of 10.50 and 20, and group B with no total and a single due of 5, with nothing selected. Today the user has to tap A and then B. After the first tap the cost listener hears 30.50, and after the second it hears 35.50. Nothing tells a header checkbox that the bill is now fully selected. With the new code, setAllChecked(true) makes one pass. A is checked and contributes its 30.50 total, and B is checked but has no total, so it falls back to its checked due and adds 5. The cost listener hears 35.50, and the selection listener hears a count of 3 with allChecked true.

Continuing from there, if the user then unticks the 20 due in A, handleClick toggles it. areAllDuesChecked finds it unchecked, so A becomes unchecked. ComputationalCost for A now sums only its checked due, 10.50. The cost listener hears 15.50, and the selection listener hears 2 with allChecked false, which is exactly what a header checkbox needs to untick itself. setAllChecked(false) afterwards clears every flag, so the total is 0 and the selection listener hears 0 and false.

Beyond the code, the class comment at the top has to describe the new entry points and the optional listener, and the sentence about calling setOnCostChangeListener first now covers setAllChecked too. The inline comment in handleClick about unchecking one due of three still holds and stays next to the call that applies it.

Tests should check the following. setAllChecked(true) then setAllChecked(false) on a mixed bill gives the totals and counts above. A single due untick after select-all flips isAllChecked to false and reports the lower count. A group tap and setAllChecked leave identical flags on a group's dues. isAllChecked is false for an empty list. getCheckedDues preserves group-then-due order and skips a group whose due list is null. The cost listener's values for plain taps are unchanged by this work.

@@ -3,8 +3,12 @@
  * groups and dues carry checkboxes. A group checkbox checks or clears all of its dues. A due
  * checkbox toggles that due and leaves the group checked only while every due in it is checked.
  * After either click, ComputationalCostAll adds up the selected amounts across all groups and
- * reports the sum through OnCostChangeListener, then the list redraws. setOnCostChangeListener
- * must be called before the first click, because the listener is called without a null check.
+ * reports the sum through OnCostChangeListener, then the list redraws. Callers can also check or
+ * clear every due at once with setAllChecked, ask whether the whole bill is selected with
+ * isAllChecked, and collect the selected dues with getCheckedDues. An optional
+ * OnSelectionChangeListener hears the number of checked dues and the all-checked state after
+ * every change. setOnCostChangeListener must be called before the first click or setAllChecked
+ * call, because that listener is called without a null check.
  */
 package com.quanotra.community.adapter;
 
@@ -22,6 +26,7 @@
 import com.quanotra.community.entity.PayCostList;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckedExpandableListAdapter extends BaseExpandableListAdapter {
@@ -31,6 +36,12 @@
 
     public void setOnCostChangeListener(OnCostChangeListener onCostChangeListener) {
         this.mOnCostChangeListener = onCostChangeListener;
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
     }
 
     public CheckedExpandableListAdapter(Context context, List<PayCostList> payCostList) {
@@ -154,6 +165,9 @@
             costAll = costAll.add(ComputationalCost(mPayCostList.get(i)));
         }
         mOnCostChangeListener.costChange(costAll);
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.selectionChange(getCheckedCount(), isAllChecked());
+        }
     }
 
     /**
@@ -183,21 +197,99 @@
     public void handleClick(int groupPosition, int childPosition) {
         List<PayCost> dueList = mPayCostList.get(groupPosition).getDuelist();
         dueList.get(childPosition).toggle();
-        int childrenCount = dueList.size();
-        boolean childrenAllIsChecked = true;
         // The group ends up checked only when every due is checked: unchecking one due of three
         // also unchecks the group.
-        for (int i = 0; i < childrenCount; i++) {
-            if (!dueList.get(i).isChecked()) {
-                childrenAllIsChecked = false;
-            }
-        }
-        mPayCostList.get(groupPosition).setChecked(childrenAllIsChecked);
+        mPayCostList.get(groupPosition).setChecked(areAllDuesChecked(dueList));
         // 实时计算所有的合计金额
         ComputationalCostAll();
 
         // Redraws so the group checkbox shows the new state computed above.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every group and every due at once, with the same effect as tapping each
+     * group checkbox until it shows the wanted state, then reports the new total and redraws.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mPayCostList == null) {
+            return;
+        }
+        for (int i = 0; i < mPayCostList.size(); i++) {
+            applyGroupChecked(mPayCostList.get(i), checked);
+        }
+        // 实时计算所有的合计金额
+        ComputationalCostAll();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one group and every group is checked.
+     */
+    public boolean isAllChecked() {
+        if (mPayCostList == null || mPayCostList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mPayCostList.size(); i++) {
+            if (!mPayCostList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked dues across all groups.
+     */
+    public int getCheckedCount() {
+        return getCheckedDues().size();
+    }
+
+    /**
+     * The checked dues of all groups, in list order. A null group or a null due list counts as a
+     * group with no dues.
+     */
+    public List<PayCost> getCheckedDues() {
+        List<PayCost> checkedDues = new ArrayList<>();
+        if (mPayCostList == null) {
+            return checkedDues;
+        }
+        for (int i = 0; i < mPayCostList.size(); i++) {
+            PayCostList payCostList = mPayCostList.get(i);
+            if (payCostList == null || payCostList.getDuelist() == null) {
+                continue;
+            }
+            for (int j = 0; j < payCostList.getDuelist().size(); j++) {
+                PayCost payCost = payCostList.getDuelist().get(j);
+                if (payCost.isChecked()) {
+                    checkedDues.add(payCost);
+                }
+            }
+        }
+        return checkedDues;
+    }
+
+    /**
+     * Sets a group and pushes the same state down to every one of its dues.
+     */
+    private void applyGroupChecked(PayCostList payCostList, boolean checked) {
+        payCostList.setChecked(checked);
+        for (int i = 0; i < payCostList.getDuelist().size(); i++) {
+            payCostList.getDuelist().get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * True when no due in the list is unchecked; an empty list counts as all checked.
+     */
+    private boolean areAllDuesChecked(List<PayCost> dueList) {
+        for (int i = 0; i < dueList.size(); i++) {
+            if (!dueList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -235,12 +327,7 @@
             // of its dues and unchecking clears them.
             PayCostList pay = mPayCostList.get(groupPosition);
             pay.toggle();
-            int childrenCount = pay.getDuelist().size();
-            boolean isChecked = pay.isChecked();
-            for (int i = 0; i < childrenCount; i++) {
-                pay.getDuelist().get(i).setChecked(isChecked);
-
-            }
+            applyGroupChecked(pay, pay.isChecked());
             // 实时计算所有的合计金额
             ComputationalCostAll();
 
@@ -249,4 +336,12 @@
 
     }
 
+    /**
+     * Hears the selection after every change: the number of checked dues and whether every group
+     * is checked, for example to keep a "select all" checkbox in step with the list.
+     */
+    public interface OnSelectionChangeListener {
+        void selectionChange(int checkedCount, boolean allChecked);
+    }
+
 }
